When the category request fails, returns a non-success code, or succeeds with no categories, the shop category screen is left blank. A toast may flash by, and an empty reply does not even produce that. The only way to try again is to leave the screen and reopen it. While the list has nothing in it, the grid area should say what is going on: that categories are loading, that loading failed, or that there are none. After a failure or an empty reply, tapping that message should load again. Existing toasts and the category grid itself should stay as they are.

The screen starts with an empty list that the adapter reads directly, and getItemCount returns list.size(). Until a reply brings data, the grid therefore has zero cells and nothing is drawn in it. That is tolerable for a moment during loading, but it is also the final state of every unsuccessful outcome, and that is what I want to change.

There are three such outcomes. onError shows a toast and does nothing else. A code other than 1 shows the server's message as a toast and does nothing else. A reply with code 1 whose data is null or has size zero falls through both nested conditions, so there is not even a toast. In all three the user ends up looking at an empty area, and once the toast fades nothing explains why.

Nothing in these lines offers a second attempt either. A user on a weak connection has to close the screen and open it again from the calling screen. Two shop information screens start this one with a plain Intent, so the detour applies from both, and it belongs here rather than in the callers.

I want the message to live inside the grid, as a single cell that exists only while the list is empty. The alternative is a separate view over the RecyclerView, toggled by visibility, but that means touching the layout resource and keeping two views in step. Here the adapter already knows whether the list is empty, so the choice between message and categories can follow from list.size() alone and cannot drift. A dialog with a retry button is the other candidate, but it would interrupt the user, and dismissing it would leave the same blank screen behind.

So getItemCount returns the list size when there is something in it and 1 otherwise, and getItemViewType answers with the status type in exactly the same situation. The two conditions have to agree: a count of 1 with a category type on an empty list would produce a category cell with nothing to bind. Writing both as list.size() > 0 keeps that easy to check.

The grid has four columns, so a message in a normal cell would be squeezed into a quarter of the width. The layout manager needs a span lookup that gives the status cell the full span count and every category cell 1. One is the default span, so categories keep their four-column arrangement. The manager becomes final because the anonymous lookup reads its span count, and asking the manager avoids repeating the literal 4.

The message itself is a text and a flag saying whether a tap may reload, both set through one small method that also redraws the adapter. loadTransTypeList calls it first with the loading text and the flag off. The failure paths and the empty reply call it with their own text and the flag on. That is safe at the first load because the header describes initData as building the grid before it starts the request, and in any case the reply is delivered through the main thread scheduler, after the current call has returned.

The flag also deals with impatient tapping. The click listener checks it before calling loadTransTypeList, and the load turns it off synchronously before subscribing. A second tap that arrives while the request is running finds it false and does nothing, so there is never more than one request started from the cell at a time. The subscription field is simply assigned anew, which is fine because the earlier request has already delivered its outcome by the time a reload is possible.

Take a network error on the first load. Under the present lines the toast "网络加载出错了！" appears, the list stays at size 0, getItemCount gives 0 and the grid shows nothing. Under the new lines the same toast appears, getItemCount gives 1, and that one cell spans all four columns with "加载失败，点击重新加载". Tapping it switches the text to "正在加载…" and starts the request again.

Take next a reply with code 1 and an empty list. Today the size check fails and the method ends silently, again with zero cells. With the change the cell reads "暂无经营类目，点击重新加载". If the reload then brings nine categories, the list holds nine beans, the count is 9, every cell has the category type, and the status cell is gone after the redraw. I use a different text from the failure case because telling the user that loading failed would be wrong here.

If a load ever runs while the list already has contents, an unsuccessful reply still leaves those contents alone. The status text changes, but the count and the type follow the list, so the message is not shown. That preserves what the present comment promises about null or empty data keeping the old contents, and I reword it so that it also covers the new cell.

In onBindViewHolder the status holder is handled first and returns early, so the category branch sees only category holders. The comment there says binding only happens below list.size(), which stops being true once an empty list has one cell, so it has to be rewritten. The header comment also claims that errors only show a toast, and it needs the same correction. The result handed back to the callers is not involved: the status cell's listener only reloads, and never sets a result or closes the screen.

I build the status view in code as a centred TextView with some padding, because a single line of text does not justify a new layout file. Its padding is scaled by the display density so it looks the same across devices. The texts are literals in the class, as the toast text in onError already is, so the style stays consistent even if moving them to resources might be nicer some day.

A test should pin down the adapter's view of each state. With an empty list the count is 1, the type is the status type and the span is 4; with three beans the count is 3 and every span is 1. It should also feed in an error, a non-success code, null data and an empty list, checking the message each time, and confirm that a tap during loading starts no request while a tap after a failure starts exactly one. Finally, a failure followed by a successful reload should leave only category cells.

@@ -3,8 +3,11 @@
  * the calling screen as an activity result. initData reads a preselected category id from the
  * intent, builds the grid over an empty list shared with the adapter, then starts a background
  * request for the categories. A successful, non-empty reply replaces the list contents and redraws
- * the grid, while errors and non-success codes only show a toast. Tapping a cell marks it checked,
- * returns its name, id and a product flag through setResult, and closes the screen. The request's
+ * the grid, while errors and non-success codes show a toast. As long as the list is empty, the grid
+ * holds one full-width status cell instead of categories: it says that the request is running, or
+ * after an error, a non-success code or an empty reply it offers to load again when tapped. Tapping
+ * a category cell marks it checked, returns its name, id and a product flag through setResult, and
+ * closes the screen. The request's
  * subscription is kept so onDestroy can cancel it.
  */
 package com.obdenix.uubaoku.module.xiukeshop.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,22 @@
      */
     private int current = -1;
 
+    /**
+     * These are the adapter's view types: a category cell, and the single status cell that stands
+     * in for the categories while the list is empty.
+     */
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
+     * This is the text of the status cell. It is only visible while the list is empty.
+     */
+    private String statusText = "";
+    /**
+     * This tells whether tapping the status cell loads the categories again. It is false while a
+     * request is running, so repeated taps do not start a second one.
+     */
+    private boolean statusReloadable = false;
+
     private UuApiService shopApi = ServiceFactory.getMainApi();
     protected RecyclerView showbusinesstype_rv;
     private TypeAdapter adapter;
@@ -96,7 +116,17 @@
         // The list object is created once and read by the adapter through the outer field. Later
         // loads must therefore clear and refill it in place.
         list = new ArrayList<>();
-        GridLayoutManager manager = new GridLayoutManager(ShowBusinessTypeActivity.this, 4);
+        final GridLayoutManager manager = new GridLayoutManager(ShowBusinessTypeActivity.this, 4);
+        // The status cell takes the whole row, while each category keeps a single column.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.getItemViewType(position) == VIEW_TYPE_STATUS) {
+                    return manager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         showbusinesstype_rv.setLayoutManager(manager);
         adapter = new TypeAdapter();
         showbusinesstype_rv.setAdapter(adapter);
@@ -104,7 +134,18 @@
 
     }
 
+    /**
+     * Sets what the status cell says and whether tapping it loads again, then redraws the grid.
+     * With categories in the list the cell is not part of the grid and nothing changes visibly.
+     */
+    private void showStatus(String text, boolean reloadable) {
+        statusText = text;
+        statusReloadable = reloadable;
+        adapter.notifyDataSetChanged();
+    }
+
     protected void loadTransTypeList() {
+        showStatus("正在加载…", false);
         // The request runs on the io scheduler and delivers to the main thread, so handleResponse
         // can change the list and adapter directly. The current time in milliseconds is passed as
         // the request argument.
@@ -120,6 +161,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(ShowBusinessTypeActivity.this, "网络加载出错了！");
+                        showStatus("加载失败，点击重新加载", true);
                     }
 
                     @Override
@@ -128,21 +170,22 @@
                     }
 
                     private void handleResponse(ResponseModel<List<ShowBusinessTypeBean>> response) {
-                        // Code 1 is treated as success. With null or empty data the list keeps its
-                        // old contents and the grid stays as it was; otherwise the contents are
-                        // swapped in place and the adapter is redrawn.
+                        // Code 1 is treated as success. With data, the contents are swapped in
+                        // place and the adapter is redrawn. With null or empty data the list keeps
+                        // its old contents, and if it has none the status cell says so.
                         if (response.getCodeStatus() == 1) {
-                            if (response.data != null) {
-                                if (response.data.size() > 0) {
-                                    list.clear();
-                                    list.addAll(response.data);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (response.data != null && response.data.size() > 0) {
+                                list.clear();
+                                list.addAll(response.data);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                showStatus("暂无经营类目，点击重新加载", true);
                             }
                         } else {
                             // For any other code, the server's message is shown with an
-                            // exclamation mark appended.
+                            // exclamation mark appended, and the status cell offers a reload.
                             ToastUtils.showToast(ShowBusinessTypeActivity.this, response.getMessage() + "！");
+                            showStatus("加载失败，点击重新加载", true);
                         }
 
                     }
@@ -166,6 +209,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.showbusinesstype_rvitm, parent, false);
             return new TypeViewHolder(view);
@@ -173,8 +219,12 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Binding only happens for positions below getItemCount, which is list.size(). This
-            // check covers the empty-list case before list.get is called.
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
+            // An empty list has only the status cell, which is handled above. This check still
+            // covers the empty-list case before list.get is called.
             if (list.size() > 0) {
                 final ShowBusinessTypeBean bean = list.get(position);
 
@@ -238,7 +288,44 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // An empty list still takes one cell, the status cell.
+            return list.size() > 0 ? list.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.size() > 0 ? VIEW_TYPE_CLASS : VIEW_TYPE_STATUS;
+        }
+
+        private void bindStatus(StatusViewHolder viewHolder) {
+            viewHolder.statusView.setText(statusText);
+            viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is read at tap time, so a tap during a running request is ignored.
+                    if (statusReloadable) {
+                        loadTransTypeList();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * This holder keeps the full-width text that is shown while there are no categories. The view
+     * is styled here in code, since it is only a centred line of text.
+     */
+    protected class StatusViewHolder extends RecyclerView.ViewHolder {
+        protected TextView statusView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 32);
+            statusView.setPadding(padding, padding, padding, padding);
         }
     }
 
